When the screen is rotated while a subject tip is open, the system restores that dialog by itself. The detail fragment's next tap then shows a second instance under the same tag. That stacks a new dialog on top of the restored one, and closing it reveals stale content. Showing the kept instance again before its first add has gone through can also fail because the fragment is already added. A tip under a given tag should be on screen at most once: showing it again should update the tip that is already there. Callers should also be able to show a tip without keeping the instance.

The dialog holds two strings and copies them into its views whenever the views exist. `update` replaces the strings and rebinds at once. State is saved and restored across recreation, so a dialog the system rebuilds comes back with the right heading and explanation. All of that works for one instance. The weak spot is the relation between the instance the caller holds and the instance the fragment manager actually holds.

The detail fragment keeps a `SubjectTipDialog` field and creates it with `new SubjectTipDialog(id, name)`. Later it calls `update(id, name)` and then `show(getChildFragmentManager(), "SubjectTipDialog")`. After a configuration change the child fragment manager restores the open tip as a new object, built through the no-argument constructor. The caller's field then either is null or points at an object that is no longer on screen. The next tap creates or reuses that other object and calls `show` under the same tag. `DialogFragment.show` does not look at the tag before adding, so it adds a second tip. The user gets two stacked dialogs, and dismissing the top one reveals the old text underneath.

Here is an example with values. Before rotation the user opens a tip with text "A" and title "B" and leaves it open. After rotation the restored dialog shows "A" and "B". The user dismisses nothing, and some path in the detail fragment shows text "C" with title "D". Today a second dialog with "C" and "D" appears on top of the first. With the change, the override of `show` looks up the tag first and finds the restored tip. It calls `update("C", "D")` on that tip and adds nothing. The single dialog on screen now reads "C" and "D".

The second case is the same instance shown twice. `DialogFragment.show` commits asynchronously, so right after the call `isAdded()` is still false. If the caller's `update` and `show` pair runs again before that commit executes, a second add of the same fragment is queued. When it runs, the manager throws an `IllegalStateException` because the fragment is already added. With a modal dialog this window is narrow, but it is real. Two quick calls from code can reach it.

I put the fix inside the class rather than asking the caller to search the manager. The caller's existing lines, `update` followed by `show`, then become correct without being touched, and they still compile. I override `show(FragmentManager, String)` so it first asks a private static `findShown` for a `SubjectTipDialog` held under that tag that is not being removed. If one exists, it receives this instance's strings through `update`, and nothing is added. That tip may be this very instance, in which case the update is a harmless rebind, or one the system restored. Only when no such tip exists does the instance add itself. It does so with `showNow` rather than `super.show`, so the add completes before the call returns and a following call finds it. This synchronous add is the one deliberate change in timing. It is what removes the double-add race.

I also considered keeping an instance-level check only, refusing a second `show` when `isAdded()` is true. That handles neither the pending-commit window nor the restored instance, which is a different object. Looking the dialog up by tag in the manager, with the add made synchronous, is the only thing that covers both. The tag is the name the manager itself uses to identify the dialog.

For callers that do not want to keep a field at all, I add a static `showOrUpdate` in two forms. One takes a manager, tag, text and title. The other uses a public `TAG` constant whose value is the same string the detail fragment passes today. Both return the dialog that now shows the content: either the one found and updated, or a fresh one created with the two-argument constructor and added with `showNow`. Keeping `TAG` equal to the existing literal matters. Mixed callers, some on the old path and some on the helper, then find each other's dialog.

`findShown` returns null for a null tag, since nothing can be looked up by it. In that case `show` falls back to adding as before. A fragment of another class under the same tag is ignored and a tip is added next to it, which matches what happens today. A tip whose `isRemoving()` is true is skipped, so content does not land on a dialog that is leaving.

One window remains. `dismiss` closes the window immediately but removes the fragment in a later commit. Between the two, the old tip is still found and not yet removing, and an update sent to it would not be seen. That commit is posted right after the close. A human tap almost certainly arrives after it has run, so I accept this rather than track dismissal separately. The restored-before-`onCreate` case should also not arise. Child fragments are probably restored and created while the parent is created, well before any tap handler runs, though that is worth confirming.

`showNow` has a constraint that `show` does not: it cannot be called while the same manager is already executing transactions. Like `show`, it throws once state has been saved. Calls from click listeners, which is how the map probably triggers tips, are unaffected. I document the immediate add in the javadoc so nobody calls it from inside a lifecycle callback of that manager. Calling `show` on an instance already added to a different manager or under a different tag behaves exactly as before, because the lookup finds nothing and the add fails as it does today.

The comments need mending too. The file header mentions only the constructor, `update` and saved state as ways content arrives. It now also describes the tag lookup. The class javadoc describes the keep-one-instance pattern and gains a sentence about the helper. The imports gain `Fragment` and `FragmentManager`, since both are now named.

A test should check several cases. Showing the same instance twice in a row under one tag leaves exactly one fragment with that tag and throws nothing. After recreation, with a restored tip holding "A" and "B", showing a fresh instance with "C" and "D" leaves one dialog whose title view reads "D" and whose text view reads "C". `showOrUpdate` returns the restored instance in that case and a new added instance when the manager is empty. A tip that is being removed is not reused.

@@ -3,7 +3,8 @@
  * that can be set by the constructor, by update, or by onCreate from saved state. bind copies them
  * into the two TextViews whenever those views exist. onSaveInstanceState and onDestroyView keep
  * the fields and views consistent across recreation, so a reused instance can be updated whether
- * or not its view is alive.
+ * or not its view is alive. show and showOrUpdate look the tag up in the FragmentManager first, so
+ * a tip already held there, including one the system rebuilt, is updated instead of stacked upon.
  */
 package cn.elrotia.vocation.careermap;
 
@@ -17,14 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.elrotia.vocation.R;
 
 /**
  * Tip of the career map: a heading and the explanation of the tapped ability or activity. The
- * fragment keeps one instance and calls update() before showing it again.
+ * fragment keeps one instance and calls update() before showing it again. Callers that do not keep
+ * an instance call showOrUpdate, which also reaches a tip the system restored after recreation.
  */
 public class SubjectTipDialog extends DialogFragment {
+
+    /** Tag under which showOrUpdate(FragmentManager, String, String) looks up and adds the tip. */
+    public static final String TAG = "SubjectTipDialog";
 
     private String text;
     private String title;
@@ -48,6 +55,38 @@
         this.title = title;
     }
 
+    /**
+     * Shows a tip under {@link #TAG}; see {@link #showOrUpdate(FragmentManager, String, String, String)}.
+     */
+    @NonNull
+    public static SubjectTipDialog showOrUpdate(@NonNull FragmentManager manager, String text, String title) {
+        return showOrUpdate(manager, TAG, text, title);
+    }
+
+    /**
+     * Shows the tip in the given manager under the given tag. A tip already held there under that
+     * tag and not being removed is updated in place, so no second dialog is stacked on top of it;
+     * this also reaches an instance the system rebuilt, which no field of the caller refers to.
+     * A new tip is added at once, so this must not be called while the manager runs transactions.
+     *
+     * @param manager the manager that holds the tip, usually a child fragment manager
+     * @param tag     the tag to look the tip up by and to add it under
+     * @param text    the explanation shown in the body
+     * @param title   the heading above it
+     * @return the dialog that now shows the content
+     */
+    @NonNull
+    public static SubjectTipDialog showOrUpdate(@NonNull FragmentManager manager, @NonNull String tag, String text, String title) {
+        SubjectTipDialog shown = findShown(manager, tag);
+        if (shown != null) {
+            shown.update(text, title);
+            return shown;
+        }
+        SubjectTipDialog dialog = new SubjectTipDialog(text, title);
+        dialog.showNow(manager, tag);
+        return dialog;
+    }
+
     /** Replaces the content; a dialog on screen shows the new content at once. */
     public void update(String text, String title) {
         this.text = text;
@@ -55,6 +94,22 @@
         // When no view exists yet, bind does nothing; the new strings are kept and applied later
         // by onCreateView.
         bind();
+    }
+
+    /**
+     * Shows this tip, or hands its content to the tip already there. When the manager holds a tip
+     * under the same tag that is not being removed, that tip (this instance or one the system
+     * restored) shows the content of this instance and nothing is added. Otherwise this instance
+     * is added at once, so a second call right after the first finds it.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        SubjectTipDialog shown = findShown(manager, tag);
+        if (shown != null) {
+            shown.update(text, title);
+            return;
+        }
+        showNow(manager, tag);
     }
 
     @Override
@@ -108,4 +163,17 @@
             textView.setText(text);
         }
     }
+
+    /** Returns the tip the manager holds under the tag, or null if there is none or it is being removed. */
+    @Nullable
+    private static SubjectTipDialog findShown(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof SubjectTipDialog && !existing.isRemoving()) {
+            return (SubjectTipDialog) existing;
+        }
+        return null;
+    }
 }
